Only the live quote request follows a path in the server base address. Every other endpoint ignores that path and goes to the host root. If the API is ever served under a sub-path, quotes would load while login, orders and payments would silently go to the wrong place. Every endpoint should resolve beneath the configured base address in the same way. With today's base address, each request must still go to exactly the address it uses now.

The constants mix two forms of path. QUERY_QUOTE is "app/forward/queryQuote" with no leading slash, while the other thirty, from TODAY_KLINE to APP_FORGERMSG, begin with one. Retrofit resolves an endpoint against the base URL much as a browser resolves a link: a path without a slash is appended to the base path, and a path with one replaces it. The comment above QUERY_QUOTE already admits this difference and notes that it cannot be seen while the base path is only the root. So the fault is latent, but it sits in the values themselves.

Two bases show it. With the current BASE_URL, whose path is just the root, "app/forward/queryQuote" resolves to the path /app/forward/queryQuote and "/app/user/login" to /app/user/login, so nothing looks wrong. Give the base the path /v2/ and the quote call goes to /v2/app/forward/queryQuote, while login still goes to /app/user/login because its slash throws the /v2/ away. Once login is spelled "app/user/login", it resolves to /v2/app/user/login under the second base and remains /app/user/login under the first.

The smallest way to make the set consistent would be to put a slash on QUERY_QUOTE. I decide against it, because then any path in BASE_URL would be ignored by every call: uniform, but uniformly wrong for a constant whose purpose is to say where the server's API lives. The base already ends in a slash, which is what the appended form needs. Taking the leading slash off the other thirty therefore lets the base address carry its full meaning. Wrapping the paths in some joining helper is no option either, since JeApi puts them inside annotations such as @POST(Config.APP_LOGING), and those accept only compile-time constants.

It has to be all of them at once. Converting one group, say the account paths, would only move the split somewhere else and make it harder to notice. The names, the order, the remainder of each path and the trailing remarks stay as they are. The comment above QUERY_QUOTE describes a contrast that no longer exists, so it should state the rule for all paths instead, and warn the next person who adds an endpoint what a leading slash would do.

What a caller can notice is the text of the constants. Retrofit accepts both forms, so the annotations in JeApi need no change, and RetrofitUtil passes only BASE_URL, which is untouched. Code that joins BASE_URL and a path by hand would get a double slash today and a single one afterwards. Code that compares a request's path with one of these strings would stop matching; that is probably not done anywhere, but it is worth a search. Because the compiler copies such constants into the classes that use them, JeApi has to be rebuilt along with this class.

A test should pin two things. No path constant may start with a slash, which reflection over the string fields other than BASE_URL can check cheaply. And resolving a few of them, login and the quote call among them, should give the same path as today for a root base, and a path beneath /v2/ for a base that ends in it.

@@ -10,48 +10,48 @@
      */
     public static final String BASE_URL="http://api.quotes.example/";
     /**
-     * With no leading slash this path is appended to the base URL's path, while the slash-led
-     * paths replace that path; with a base whose path is only the root, both forms give the same
-     * address.
+     * No path in this class starts with a slash, so each one is appended to the base URL's path.
+     * A leading slash would replace that path instead, and the endpoint would ignore any
+     * sub-path in BASE_URL.
      */
     public static final String QUERY_QUOTE = "app/forward/queryQuote";//实时行情
-    public static final String TODAY_KLINE = "/app/forward/getTodayKLine";//今日分时
+    public static final String TODAY_KLINE = "app/forward/getTodayKLine";//今日分时
     /**
      * Used by both getKLine and getTimeSharingPlan in JeApi, which read the same response into
      * different types, so changing it moves both calls.
      */
-    public static final String GET_KLINE= "/app/forward/getKLine";//K线
-    public static final String GET_LIST= "/app/product/getList";//product
-    public static final String QUERY_BALANCES= "/app/customer/queryBalances";//customerBalances
-    public static final String QUERY_MYBUYLIST= "/app/customer/queryMyBuyList";//查询购买列表
-    public static final String STOP_TRANSACTION= "/app/transaction/stopTransaction";//停止交易
-    public static final String SET_STOP_PROFITSTOPLOSSLIMIT= "/app/transaction/setStopProfitStopLossLimit";//止盈止损设置
-    public static final String TRANSACTION= "/app/transaction/transaction";//主动购买
-    public static final String QUERY_ORDERDETAIL= "/app/customer/queryOrderDetail";//订单购买详情
-    public static final String COUPONS_COUNTS= "/app/customer/couponsCount";//优惠券总计
-    public static final String COUPONS= "/app/customer/coupons";//优惠券详情
-    public static final String QUERY_TRANSACTIONLOG= "/app/transaction/queryTransactionLogList";//记录
-    public static final String UPDATE_TOKEN= "/app/user/updateToken";//token
-    public static final String RECHARGE= "/app/account/recharge";//充值
-    public static final String IS_CARDBINDED= "/app/account/isCardBinded";//判断是否绑定银行卡
-    public static final String GET_BAIBEICODE= "/app/customer/getBaibeiCode";//可用白贝数
-    public static final String WITH_DRAW= "/app/account/withdraw";//提现
-    public static final String QUERY_CARDBIND= "/app/account/queryCardBind";//查询绑定银行卡信息
-    public static final String QUERY_RECHARGEWITHDRAWALLOGLIST = "/app/account/queryRechargeWithdrawalLogList";//充值记录
+    public static final String GET_KLINE= "app/forward/getKLine";//K线
+    public static final String GET_LIST= "app/product/getList";//product
+    public static final String QUERY_BALANCES= "app/customer/queryBalances";//customerBalances
+    public static final String QUERY_MYBUYLIST= "app/customer/queryMyBuyList";//查询购买列表
+    public static final String STOP_TRANSACTION= "app/transaction/stopTransaction";//停止交易
+    public static final String SET_STOP_PROFITSTOPLOSSLIMIT= "app/transaction/setStopProfitStopLossLimit";//止盈止损设置
+    public static final String TRANSACTION= "app/transaction/transaction";//主动购买
+    public static final String QUERY_ORDERDETAIL= "app/customer/queryOrderDetail";//订单购买详情
+    public static final String COUPONS_COUNTS= "app/customer/couponsCount";//优惠券总计
+    public static final String COUPONS= "app/customer/coupons";//优惠券详情
+    public static final String QUERY_TRANSACTIONLOG= "app/transaction/queryTransactionLogList";//记录
+    public static final String UPDATE_TOKEN= "app/user/updateToken";//token
+    public static final String RECHARGE= "app/account/recharge";//充值
+    public static final String IS_CARDBINDED= "app/account/isCardBinded";//判断是否绑定银行卡
+    public static final String GET_BAIBEICODE= "app/customer/getBaibeiCode";//可用白贝数
+    public static final String WITH_DRAW= "app/account/withdraw";//提现
+    public static final String QUERY_CARDBIND= "app/account/queryCardBind";//查询绑定银行卡信息
+    public static final String QUERY_RECHARGEWITHDRAWALLOGLIST = "app/account/queryRechargeWithdrawalLogList";//充值记录
     /**
      * Requested with a body through reqQuotePush, while QUERY_QUOTE is fetched by a GET with no
      * parameters.
      */
-    public static final String QUOTE_PUSH= "/app/component/quotePush";//行情
-    public static final String QUOTE_PAY = "/app/support/getPayList";//支付方式
-    public static final String JD_Pay = "/app/account/jdPay";//京东支付
-    public static final String JD_PAY_SIGN = "/app/account/jdPaySign";//获取京东Sign
-    public static final String APP_LOGING = "/app/user/login";//登录
-    public static final String APP_REGISTER = "/app/user/register";//注册
-    public static final String APP_CHANGEPWD = "/app/user/changePassword";//修改密码
-    public static final String APP_CONFIG = "/app/support/getAppConfig";//获取APP配置
-    public static final String APP_REGISTERMSG = "/app/component/sendRegMsg";//发送注册短信验证码
-    public static final String APP_FORGETPWD = "/app/user/forgetPassword";//忘记密码
-    public static final String APP_FORGERMSG = "/app/component/sendFPMsg";//发送忘记密码的短信验证码
+    public static final String QUOTE_PUSH= "app/component/quotePush";//行情
+    public static final String QUOTE_PAY = "app/support/getPayList";//支付方式
+    public static final String JD_Pay = "app/account/jdPay";//京东支付
+    public static final String JD_PAY_SIGN = "app/account/jdPaySign";//获取京东Sign
+    public static final String APP_LOGING = "app/user/login";//登录
+    public static final String APP_REGISTER = "app/user/register";//注册
+    public static final String APP_CHANGEPWD = "app/user/changePassword";//修改密码
+    public static final String APP_CONFIG = "app/support/getAppConfig";//获取APP配置
+    public static final String APP_REGISTERMSG = "app/component/sendRegMsg";//发送注册短信验证码
+    public static final String APP_FORGETPWD = "app/user/forgetPassword";//忘记密码
+    public static final String APP_FORGERMSG = "app/component/sendFPMsg";//发送忘记密码的短信验证码
 
 }
